Comparing two decoder configurations gives only a yes or no. When a wanted configuration does not equal a supported entry, nothing tells the caller whether the mimetype, the video profile, the video level or the decoder flags were to blame. Anyone who wants to explain a rejection has to repeat the field comparisons by hand, including the special treatment of the breather flag, and that copy can drift. Let callers ask an entry in which respects another entry differs from it, under exactly the rules equality uses. The results of equality itself must not change.

Today `equals` folds four comparisons into one `&&` expression: `videoProfile`, then `mimetype`, then `videoLevel`, then the decoder flags through `containEqualDecoderFlagsIgnoreBreatherFlag`. As soon as one of them fails, the expression is false and the knowledge of which one failed is gone. That is fine for a membership check, but useless to someone who wants to say why a configuration was turned down.

The fields are public, so a caller could work out the difference alone. The first three comparisons are easy to copy. The fourth is the trap: comparing the two `EnumSet` values directly would report a difference when only the breather flag is set on one side, while `equals` treats those entries as the same. The rule belongs in this class, and the answer should come from the same comparisons that equality relies on.

I want a small public enum, `Attribute`, with one constant per compared field, and a method `getDifferences` that returns an `EnumSet` of the attributes that do not match. A set suits this better than a message string, because a caller can test for a single attribute, check for emptiness or print it. `EnumSet` is also what the class already uses for its flags, so no import is needed.

The simplest route would be to have `getDifferences` run four separate checks and leave `equals` alone. That leaves two statements of the same rules in one class, which is the very drift I want to avoid. The opposite shortcut, having `equals` return whether the set of differences is empty, has a subtler cost: it would evaluate every comparison even after one has failed. If this object has a null `mimetype` and the profiles differ, `equals` returns false now without touching the mimetype, but it would then throw `NullPointerException`.

So I put the single comparison for one attribute in a private `matches` method, and both public methods loop over `Attribute.values()`. `equals` returns false at the first mismatch, and `getDifferences` carries on and collects them all. For the short circuit to behave as it does now, the constants have to be declared in the present order: profile, mimetype, level, flags. That makes the declaration order meaningful, so the comment on the enum has to say so. The `default` branch in the switch throws, so a constant added later without a comparison fails loudly instead of passing as a match.

Take two entries that share "video/hevc", the profile and the flags but have different levels. Under the present lines the answer is just false. Under the new ones `equals` is still false, and `getDifferences` gives a set holding only `VIDEO_LEVEL`. Now take a "video/avc" entry against a "video/hevc" entry with a different profile as well, and the rest alike. `equals` stops at the profile and returns false, both now and afterwards, while `getDifferences` reports `VIDEO_PROFILE` and `MIMETYPE` together.

Mimetype case deserves a thought. `equals` uses a plain string comparison, so "video/AVC" and "video/avc" are unequal, although the support lookup elsewhere in the program lowercases both sides before comparing. I keep the strict comparison, because the new answer has to agree with equality and equality must not move. Such a pair is therefore reported as differing in `MIMETYPE`.

Because `getDifferences` compares every attribute, it needs this object's profile, mimetype and level to be present, even where `equals` would have stopped earlier. A null argument has no sensible list of differences, so it fails with `NullPointerException` rather than returning something misleading. Both conditions go in the method's comment. Null fields on the other entry are harmless for the first three attributes, since they simply fail to match. What a null flag set does depends on the capabilities helper, and that call receives the same arguments as before.

A test should pin one case per attribute, each giving a set with exactly that constant, and one case with several mismatches at once. Two entries whose flags differ only by the breather flag should give an empty set and still be equal. I would also keep a case where this object's mimetype is null and the profiles differ, with `equals` returning false, since that guards the comparison order.

@@ -2,7 +2,7 @@
  * Describes one decoder configuration (a mimetype with profile, level and decoder flags), as
  * stored in and compared against the SDK's table of supported codecs. Fields are public and
  * mutable. Equality compares all four fields, with the flags compared while ignoring the breather
- * flag.
+ * flag. The same rules can also list the fields in which two entries differ.
  */
 package com.evnono.clearvrcorewrapper;
 
@@ -11,6 +11,14 @@
 import java.util.EnumSet;
 
 public class SupportedCodecInfo implements Cloneable {
+    /**
+     * The compared parts of an entry. equals() checks them in this order and stops at the first
+     * mismatch, so the order matters when a field is null.
+     */
+    public enum Attribute {
+        VIDEO_PROFILE, MIMETYPE, VIDEO_LEVEL, DECODER_FLAGS
+    }
+
     public String mimetype;
     public MediaCodecCapabilities.VideoProfile videoProfile;
     public MediaCodecCapabilities.VideoLevel videoLevel;
@@ -26,6 +34,22 @@
         this.videoProfile = videoProfile;
         this.videoLevel = videoLevel;
         this.decoderFlags = decoderFlags;
+    }
+
+    /**
+     * Lists the attributes in which the other entry differs from this one, by the rules of equals().
+     * Every attribute is compared, so this object's profile, mimetype and level must not be null.
+     *
+     * @param other the entry to compare with, must not be null
+     */
+    public EnumSet< Attribute > getDifferences(SupportedCodecInfo other) {
+        EnumSet< Attribute > differences = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (!this.matches(attribute, other)) {
+                differences.add(attribute);
+            }
+        }
+        return differences;
     }
 
     /**
@@ -53,20 +77,35 @@
 
         // This object's profile, mimetype and level must not be null, or the comparison throws
         // NullPointerException.
-        return (
-            this.videoProfile.equals(otherSCI.videoProfile) &&
-                this.mimetype.equals(otherSCI.mimetype) &&
-                this.videoLevel.equals(otherSCI.videoLevel) &&
-                MediaCodecCapabilities.containEqualDecoderFlagsIgnoreBreatherFlag(
-                    this.decoderFlags,
-                    otherSCI.decoderFlags
-                )
-        );
+        for (Attribute attribute : Attribute.values()) {
+            if (!this.matches(attribute, otherSCI)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String toString() {
         return String.format("Mimetype: '%s', video profile: '%s', video level: '%s, decoderFlags: '%s'", this.mimetype, this.videoProfile, this.videoLevel, this.decoderFlags);
+    }
+
+    private boolean matches(Attribute attribute, SupportedCodecInfo other) {
+        switch (attribute) {
+            case VIDEO_PROFILE:
+                return this.videoProfile.equals(other.videoProfile);
+            case MIMETYPE:
+                return this.mimetype.equals(other.mimetype);
+            case VIDEO_LEVEL:
+                return this.videoLevel.equals(other.videoLevel);
+            case DECODER_FLAGS:
+                return MediaCodecCapabilities.containEqualDecoderFlagsIgnoreBreatherFlag(
+                    this.decoderFlags,
+                    other.decoderFlags
+                );
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
     }
 
     @Override
